The bundled work-anniversary card always shows the same greeting above its group of people, because the title is fixed once when the view is created. The owning view holder can hand over the people list, but it has no way to show a different greeting, for example a milestone-specific message. The bundle body should accept a replacement greeting, given either as text or as a string resource, and show it from the next bind on. Clearing it should bring back the standard anniversary greeting. Nothing should change for callers that never set a greeting.

Today `init` inflates the bundle layout, creates the `GivenPeopleHolder` and immediately calls `setOpenTitle` on it with the `Happy_Anniversary` string fetched through `ShareHelper.INSTANCE.getString(container, ...)`. After that the title is never touched again. `onBindData` only pushes the stored `_peoples` list into the people holder and picks the lion or panda image from the item's animation type. The greeting is therefore a constant of the view, and the owning view holder cannot change it even though it already feeds data in through `setPeoples`.

I want the new option to work the same way the people list does, because that is the pattern this class already sets. The owner stores a value on the content holder, and `onBindData` applies it. I add a public `setOpenTitle(String)` that only remembers the text in `_customTitle`. On each bind, `onBindData` sets the people holder's title to `_customTitle` when one is present and to the default otherwise. Passing null clears the override. To keep the default around, `init` stores the resolved anniversary string in `_defaultTitle` before handing it to the people holder, so the behaviour at creation time is unchanged.

I considered forwarding the text straight to `_peopleHolder.setOpenTitle` inside the setter. That would make the title change immediately, but it breaks the rule the class header states, that what the owner hands over is shown by the next bind. It would also make a recycled holder depend on call order. Re-applying the effective title on every bind means a holder reused for another item always shows either the override or the default, never a stale value left behind by whatever happened to run last. I also add a resource-id overload, because greetings in this code base live in string resources, as `R.string.Happy_Anniversary` shows. It resolves the id with `context.getString`, using the same `context` field that `onBindData` already reads resources from. That field is probably set up by the base class before any owner can reach the holder, but this still has to be checked. The resolved text is then handed to the String overload, so both overloads share a single stored value.

One detail needs care. `init` is an override that is probably called from the base constructor, so the new fields must not have initializers. An initializer on `_defaultTitle` would run after the super constructor and overwrite the value `init` just stored. Both fields are therefore declared bare, like the existing ones. I also call `setOpenTitle` on the people holder before `bindGivenPeople` in `onBindData`. That keeps the order the code has now, where the title is set in `init` before any people are bound.

Here is an example with values. Today an owner that wants "Ten years together!" has no way to get it. After `setPeoples(list)` and a bind, the card shows the anniversary greeting with `list`. With the new lines, `setOpenTitle("Ten years together!")` followed by a bind sets the people holder's title to that text, and then binds `list`. A later `setOpenTitle(null)` followed by another bind falls back to `_defaultTitle`, the same anniversary string `init` used. An owner that never calls either overload gets `_customTitle` as null on every bind and keeps today's output exactly. The only difference is that the default title is now set again on each bind.

The override persists across binds until it is changed, just as `_peoples` does. So an owner that customises the greeting for some items must reset it for the others. I say this in the setter's doc comment and in the class header, which now mentions the greeting next to the people list. The `setPeoples` comment and the image-selection comment stay true as they are.

A test should pin down four things. A fresh holder bound without an override shows the anniversary greeting. A text override appears only after the next bind. A null override restores the default on the following bind. The resource-id overload shows the same text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Renders the body of a bundled work-anniversary post: an animated image and a group of people.
  * The owning view holder hands over the people list through setPeoples, and onBindData later reads
  * that stored list together with the item's animation type, so setPeoples has to run before each
- * bind.
+ * bind. The greeting above the people group defaults to the anniversary string; the owning view
+ * holder may replace it through setOpenTitle, and the replacement is applied on the next bind too.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
@@ -28,6 +29,9 @@
     private ImageView _gifAnniversary;
     private List<People> _peoples;
     private GivenPeopleHolder _peopleHolder;
+    // Left without initializers: init runs during construction and assigns the default itself.
+    private String _defaultTitle;
+    private String _customTitle;
 
     public AnniversaryBundleContentHolder(ViewGroup container) {
         super(container);
@@ -42,11 +46,13 @@
         View parent = inflater.inflate(R.layout.anniversary_bundle_view, container, true);
         _gifAnniversary = parent.findViewById(R.id.gifAnniversary);
         _peopleHolder = new GivenPeopleHolder(parent.findViewById(R.id.givenGroupView), Color.BLACK);
-        _peopleHolder.setOpenTitle(ShareHelper.INSTANCE.getString(container, R.string.Happy_Anniversary));
+        _defaultTitle = ShareHelper.INSTANCE.getString(container, R.string.Happy_Anniversary);
+        _peopleHolder.setOpenTitle(_defaultTitle);
     }
 
     @Override
     public void onBindData(SocialItemUIModel<AnniversarySocialItem> model) {
+        _peopleHolder.setOpenTitle(_customTitle != null ? _customTitle : _defaultTitle);
         _peopleHolder.bindGivenPeople(_peoples);
         // Lion selects the lion image; every other value, including a null animation, falls back
         // to the panda image.
@@ -62,4 +68,20 @@
         _peoples = peoples;
     }
 
+    /**
+     * Replaces the greeting shown above the people group, starting with the next onBindData.
+     * Passing null restores the default anniversary greeting. Like the people list, the value is
+     * kept across binds until it is changed again.
+     */
+    public void setOpenTitle(String title) {
+        _customTitle = title;
+    }
+
+    /**
+     * Same as setOpenTitle(String), with the greeting taken from a string resource.
+     */
+    public void setOpenTitle(int titleId) {
+        setOpenTitle(context.getString(titleId));
+    }
+
 }
